The account privacy section shows whether geolocation and device management are allowed, but it fixes both texts when it is built. If the account changes while the section is on screen, the lines go on showing the old state until the whole section is built again. The page that owns the section should be able to hand it newer account data, together with the matching actions for the two buttons, and have the existing lines and buttons follow in place. Existing construction must keep working, with the same texts and with an unset flag still displayed as allowed.

The pane reads the account exactly once. The constructor stores the AccountPublicInfo in a field, and each label getter picks its text inside the block that runs only while the label is still null. After the first call the getter simply returns the existing label, so nothing ever looks at the flags again. The class comment admits as much: a later change to the account appears only in a newly built pane. For a section whose two buttons exist to change precisely these two settings, that is an awkward limit.

Take an account whose geolocation flag is false and whose device-management flag is null. The pane shows the text for AccountDetail.geolocation.notAllowed and the one for AccountDetail.deviceManagement.allowed, because isNotFalse counts null as allowed. Suppose geolocation is then switched on and the page obtains data where that flag is true. Under the present lines the first label keeps the notAllowed text for as long as the pane lives. Under the new ones, handing that data to showAccount puts the AccountDetail.geolocation.allowed text on the same label, while the device line gets its allowed text again.

The smallest remedy would be a refresh method that rereads the stored account object. It only helps if the page changes that same object, and I cannot rely on that: newer data may just as well arrive as a fresh AccountPublicInfo. A method that takes the account as an argument covers both situations, since a caller that did modify the object can pass it again. It also makes the stored field pointless, so the field goes, and with it the risk of labels being compared against a stale reference.

Taking only the account would leave a trap, though. The page builds UpdateAccountGeolocationAction with the same infoPublic it gives the pane, so that action probably works from the object it was created with. If the labels moved to a new account object and the button kept the old action, the text and the button could disagree about the current state. I therefore let showAccount take both actions as well, in the same order as the constructor, so one call replaces everything that belongs to the account.

For the buttons, setAction is the right tool. It detaches the previous action, attaches the new one and takes over its name, icon and enabled state, which matters if an action's caption depends on the setting. Adding a second listener by hand would run both the old and the new action on a click. To reach the buttons later they have to become fields; they are local variables of the constructor today. Their component names, GeolocationButton and DeviceManagementButton, are set separately and setAction does not touch them, so anything that finds the buttons by name still does.

I considered having the pane refresh itself when a button is pressed, and decided against it. Swing promises no order between listeners that would guarantee the action has finished, and the action may well do its work in the background. The pane cannot know when the account has really changed, but the page can. Keeping the update explicit is more honest, and the class comment now says that the pane does not watch the account by itself.

With the text chosen in one private method, updatePrivacyStatus, the constructor and showAccount share the same rule and cannot drift apart. The getters shrink to creating and naming their label. That also removes an ordering constraint: at present the account must be stored before the layout is created, because building the labels reads it. Now the layout may build empty labels, and the constructor fills them as its last step, so the comment warning about the order goes away too. The other comment, about creating the layout before the add calls, remains true and stays.

The two lines differ only in flag and message keys, so a small getPrivacyStatusText helper takes the flag and both keys. I pass the complete keys rather than assembling them from a prefix, because a search for a key should still lead here. The null rule then lives in a single place with its comment beside it. The constructor calls the private method and not the public one, since the buttons already have their actions at that point and a subclass override should not run on a half-built pane.

Existing callers see no difference: the constructor keeps its signature, the buttons are created from the same actions and added in the same sequence, and the labels carry the same texts once it returns. A null account still fails during construction. In showAccount the status is updated before the actions, so a null account fails there before any label or button has been altered. Since it touches Swing components, the method has to be called on the event dispatch thread, which its comment states. The page does not yet call it; that is a separate step on the page's side.

A test should build the pane with geolocation false and device management null, check both label texts by component name, then call showAccount with true and false and expect both labels to switch while remaining the same instances. It should also click each button afterwards and confirm that only the new action runs, once. One more case worth pinning is going from an explicit false to null, which must display as allowed after an update just as it does at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a section with two read-only status lines: whether the account allows geolocation and
  * whether it allows device management. Each line is paired with a button that runs the action
- * supplied by the caller. The texts are set once from the AccountPublicInfo passed at
- * construction, so a later change to the account appears only in a newly built pane.
+ * supplied by the caller. The texts come from the AccountPublicInfo passed at construction and
+ * stay as they are until showAccount is called with newer account data, which updates the lines
+ * and the buttons in place. The pane does not watch the account by itself.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -25,30 +26,58 @@
 {
     private JLabel geolocationLabel;
     private JLabel deviceManagementLabel;
-    private AccountPublicInfo accountInfo;
+    private JButton geolocationButton;
+    private JButton deviceManagementButton;
 
     public AccountPrivacySectionPane(AccountPublicInfo infoPublic, AbstractAction updateAccountGeolocationOption, AbstractAction updateAccountDeviceManagementOption)
     {
         super(true, Messages.getString("AccountDetail.geolocation.title"));
 
-        // Must be set before the layout is created, because the layout's constructor builds the
-        // labels, and they read this info.
-        accountInfo = infoPublic;
-
         // Creating the layout first builds both labels through their getters, so the add calls
         // below add the same instances that already carry constraints.
         setLayout(new GeolocationSectionLayout());
 
-        JButton geolocationButton = new JButton(updateAccountGeolocationOption);
+        geolocationButton = new JButton(updateAccountGeolocationOption);
         geolocationButton.setName("GeolocationButton");
         addButton(geolocationButton);
         add(getGeolocationDescriptionLabel());
 
-        JButton deviceMgtButton = new JButton(updateAccountDeviceManagementOption);
-        deviceMgtButton.setName("DeviceManagementButton");
-        addButton(deviceMgtButton);
+        deviceManagementButton = new JButton(updateAccountDeviceManagementOption);
+        deviceManagementButton.setName("DeviceManagementButton");
+        addButton(deviceManagementButton);
         add(getDeviceManagementDescriptionLabel());
 
+        updatePrivacyStatus(infoPublic);
+    }
+
+    /**
+     * Shows newer account data in the existing lines and buttons. The actions are replaced along
+     * with the texts, because an action may hold the account data it was created with.
+     * Must be called on the event dispatch thread.
+     */
+    public void showAccount(AccountPublicInfo infoPublic, AbstractAction updateAccountGeolocationOption, AbstractAction updateAccountDeviceManagementOption)
+    {
+        updatePrivacyStatus(infoPublic);
+        geolocationButton.setAction(updateAccountGeolocationOption);
+        deviceManagementButton.setAction(updateAccountDeviceManagementOption);
+    }
+
+    private void updatePrivacyStatus(AccountPublicInfo infoPublic)
+    {
+        geolocationLabel.setText(getPrivacyStatusText(infoPublic.getGeolocationAllowed(),
+                "AccountDetail.geolocation.allowed", "AccountDetail.geolocation.notAllowed"));
+        deviceManagementLabel.setText(getPrivacyStatusText(infoPublic.getDeviceManagementAllowed(),
+                "AccountDetail.deviceManagement.allowed", "AccountDetail.deviceManagement.notAllowed"));
+    }
+
+    private String getPrivacyStatusText(Boolean allowed, String allowedKey, String notAllowedKey)
+    {
+        // isNotFalse treats a null flag as allowed; only an explicit false shows the
+        // not-allowed text.
+        if(BooleanUtils.isNotFalse(allowed))
+            return Messages.getString(allowedKey);
+        else
+            return Messages.getString(notAllowedKey);
     }
 
     private JComponent getGeolocationDescriptionLabel()
@@ -57,13 +86,6 @@
         {
             geolocationLabel = new JLabel();
             geolocationLabel.setName("GeolocationLabel");
-
-            // isNotFalse treats a null flag as allowed; only an explicit false shows the
-            // not-allowed text.
-            if(BooleanUtils.isNotFalse(accountInfo.getGeolocationAllowed()))
-                geolocationLabel.setText(Messages.getString("AccountDetail.geolocation.allowed"));
-            else
-                geolocationLabel.setText(Messages.getString("AccountDetail.geolocation.notAllowed"));
         }
         return geolocationLabel;
     }
@@ -74,12 +96,6 @@
         {
             deviceManagementLabel = new JLabel();
             deviceManagementLabel.setName("DeviceManagementLabel");
-
-            // Same rule as geolocation: a null device-management flag displays as allowed.
-            if(BooleanUtils.isNotFalse(accountInfo.getDeviceManagementAllowed()))
-                deviceManagementLabel.setText(Messages.getString("AccountDetail.deviceManagement.allowed"));
-            else
-                deviceManagementLabel.setText(Messages.getString("AccountDetail.deviceManagement.notAllowed"));
         }
         return deviceManagementLabel;
     }
